The account payload accepts its two info lists as raw ArrayLists and only checks that the lists themselves are non-null. A provider list holding a stray object, or a multi-factor list holding a null, is accepted, stored and written to the parcel. The mistake shows up only later: getAllUserInfo either throws a ClassCastException far from where the payload was built, or quietly returns null entries. Construction should reject such lists immediately, with a message that names the list and the offending position. Well-formed payloads must behave exactly as they do today.

The constructor guards its inputs with Preconditions: checkNotNull on providerUserInfo, userRecord and mfaInfo, and checkNotEmpty on token. Both lists are raw ArrayList, so the compiler says nothing about what they hold, and the constructor never looks inside them. Any object, null included, can end up in either list and stays there for the life of the payload.

The element types matter only in getAllUserInfo. It casts each provider entry to authapi.ProviderUserInfo and each multi-factor entry to authapi.MultiFactorInfo. A wrong type throws ClassCastException there, long after the bad list was handed in, and the stack trace points at the accessor instead of the code that built the payload. A null passes the cast silently and lands in the merged result. So the constructor's promise that the payload is valid has a hole exactly where the class's one piece of logic depends on it.

Take a provider list [p1, "x"] and an mfa list [m1]. Today construction succeeds and writeToParcel writes both lists. Then getAllUserInfo adds p1 and fails on "x" with a ClassCastException. After the fix, construction itself throws IllegalArgumentException with the message "providerUserInfo[1] is not a ProviderUserInfo". Now take providers [p1, p2] and mfa [null]. Today getAllUserInfo returns the three-element list [p1, p2, null]. After the fix, the constructor throws "mfaInfo[0] is not a MultiFactorInfo". Two providers and one real factor still give a three-element list, as the existing example says.

I want the check in the constructor, next to the existing checkNotNull calls. That is where the rest of the payload is validated, and it catches the error at its source. Making getAllUserInfo skip or filter bad elements would hide the problem and change what the method returns for inputs that are broken today. Changing the field types to generic lists would alter the public fields that other code may read, and the constructor would still take whatever the Creator or a caller passes. A small private static helper that walks a list with Class.isInstance serves both lists and keeps the message format consistent. isInstance returns false for null, so one test covers both the wrong-type and the null case. I throw IllegalArgumentException directly. An element of the wrong kind is a bad argument, and this keeps the helper to the standard library.

Ordering matters a little. The provider list is checked for elements right after its null check and before userRecord. So a call that has both a bad provider element and a null record now fails with IllegalArgumentException before reaching the record check. That is acceptable, because both inputs are invalid. The mfa elements are checked after mfaInfo's own null check, so checkNotNull still runs first on a null list and the helper never sees null. Empty lists pass, because the loop simply does not run. Callback and user stay unchecked, as the constructor's doc says. writeToParcel is untouched: valid payloads write exactly the same fields, numbers and header.

Deserialisation probably goes through the same constructor, via the Creator. Lists read back from a parcel that was written by a valid payload hold the right types, so this should not reject anything that round-trips today.

Two comments become inaccurate. The class header lists what the constructor rejects and needs to mention bad elements. The doc on getAllUserInfo says a wrong-typed element throws ClassCastException. With the constructor check, the casts can fail only if someone mutates a list afterwards through its public field, and the doc should say that.

A test should build payloads with a wrong-typed provider element, a null provider element, and a wrong-typed and null mfa element. Each should throw IllegalArgumentException with the list name and index in the message. A valid payload with two providers and one factor should still yield three entries in order, and empty lists should still construct and merge to an empty result.

@@ -1,8 +1,8 @@
 /*
  * Bundles an account's provider user infos, user record, token, token callback, user object and
  * multi-factor infos, and writes them as one safe-parcel object. The constructor rejects null
- * lists, a null record and an empty token, while callback and user go in unchecked. getAllUserInfo
- * then merges the two info lists into one.
+ * lists, list elements that are null or of the wrong type, a null record and an empty token,
+ * while callback and user go in unchecked. getAllUserInfo then merges the two info lists into one.
  */
 package app.auth.attest;
 
@@ -28,6 +28,7 @@
      */
     public AccountPayload(ArrayList providerUserInfo, UserRecord userRecord, String token, authapi.TokenRefreshListener callback, FirebaseUserImpl user, ArrayList mfaInfo) {
         Preconditions.checkNotNull(providerUserInfo);
+        checkElements(providerUserInfo, authapi.ProviderUserInfo.class, "providerUserInfo");
         this.providerUserInfo = providerUserInfo;
         Preconditions.checkNotNull(userRecord);
         this.userRecord = userRecord;
@@ -36,6 +37,7 @@
         this.callback = callback;
         this.user = user;
         Preconditions.checkNotNull(mfaInfo);
+        checkElements(mfaInfo, authapi.MultiFactorInfo.class, "mfaInfo");
         this.mfaInfo = mfaInfo;
     }
 
@@ -54,9 +56,23 @@
     }
 
     /**
-     * Provider infos come first, then multi-factor infos, each in list order; every element is
-     * cast, so one of another type throws ClassCastException. Example: two provider infos and one
-     * factor give a three-element list.
+     * Rejects a list holding a null or an element that is not of the given type, naming the list
+     * and the index in the message.
+     */
+    private static void checkElements(ArrayList list, Class<?> type, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not a " + type.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Provider infos come first, then multi-factor infos, each in list order. The constructor has
+     * already checked every element's type, so the casts only fail if a list is changed afterwards
+     * through its public field. Example: two provider infos and one factor give a three-element
+     * list.
      */
     public final ArrayList getAllUserInfo() {
         ArrayList result = new ArrayList();
